The login reply stores the account's experience level, VIP level and VIP progress percentage, but nothing can read them back. They can be set and they show up in the log line, yet whatever keeps this event in the data store, such as the login screen, has no way to display them.

These three values should be readable like the rest of the account data. The VIP progress should also be available as a ready-to-use fraction for a progress bar, so that a value outside 0–100 from the server cannot overflow or underflow the bar.

The event is a plain holder that the serializer fills from the server's login response. Most fields come in pairs of getter and setter: session id, user id, names, avatar, mobile, Facebook id, gold, coin and the two feature flags. Three fields break that pattern. `expLevel`, `vipLevel` and `vipPercent` have setters only. The serializer writes `expLevel` from `NullableGetter.getInt(response.getExpLevel())`, and it probably writes the VIP values the same way. After that, the only place in the class that reads those fields is `toString`, which concatenates them into the log string.

That gap is a real one. The class comment says the login screen keeps this object in the data store as an `IData`, so the event is the record of the logged-in account that other parts of the client look things up from. The decoder reads the account pieces it needs, like `getGold`, `getCoin`, `getFbId`, `getUsername` and the flags, and builds the token from them. A screen that wants to show "level 12, VIP 3, 45% to the next tier" has nothing to call. The data arrived, was stored, and is sealed inside the object.

The first part of the work is symmetric accessors: `getExpLevel`, `getVipLevel` and `getVipPercent`, each returning the field as it is. They go next to their setters in the same getter-then-setter order the rest of the class uses. Changing the setters, the fields or `toString` is not needed. The serializer keeps writing exactly what it writes now, and the log line stays character for character the same.

The second part is about what the percentage means to a consumer. The field is named `vipPercent` and is an `int`. The natural reading is progress toward the next VIP level in whole percent. Nothing in the class checks that reading, and I do not want the setter to start rejecting or clamping values. The serializer feeds it whatever the server sends, possibly through a null-to-zero conversion. A setter that throws would turn an odd server value into a failed login, and a setter that clamps would silently change what `getVipPercent` and the log report. Both outcomes are worse than storing the raw number.

So the raw value stays raw. `getVipPercent` returns it unchanged, and its comment says plainly that it may lie outside 0..100. Next to it sits `getVipProgress`, which returns a `double` between 0.0 and 1.0. It clamps the percent into 0..100 with `Math.max(0, Math.min(vipPercent, VIP_PERCENT_FULL))` and divides by `(double) VIP_PERCENT_FULL`. That is the value a progress bar wants, and putting it here means every screen that draws the bar gets the same clamping instead of each writing its own, slightly different version.

Another option the code suggests is to keep only the int getter and let callers divide by 100. That repeats a magic number at every call site and leaves the clamping to each caller's memory. A `float` or a percent-as-int helper would also work. Most UI progress APIs take a fraction, though, and `double` matches the arithmetic style of a class that otherwise uses `long` and `int` freely. I keep 100 as a private constant, `VIP_PERCENT_FULL`, so the clamp bound and the divisor cannot drift apart. It is private because nothing outside needs it and I do not want to publish a name that others start to depend on.

Some example values. Suppose the serializer sets `vipPercent` to 45. Today nothing can read it; the only effect is "vipPercent=45" inside the `toString` output. With the new lines, `getVipPercent()` returns 45, `getVipProgress()` returns 45 / 100.0 = 0.45, and the log string is unchanged.

Now suppose the server sends 130, perhaps because the tier was just reached and the percent was not reset. Today that value also only reaches the log. Afterwards `getVipPercent()` returns 130 as received. `getVipProgress()` computes `Math.min(130, 100)` = 100, then `Math.max(0, 100)` = 100, and returns 1.0, so a bar fills completely instead of drawing past its end. A value of -5 gives `Math.min(-5, 100)` = -5, then `Math.max(0, -5)` = 0, and a progress of 0.0.

The null case matters too. If the response lacked the field and the serializer passed it through `NullableGetter.getInt`, which presumably turns null into 0, the field holds 0. `getVipPercent()` returns 0 and `getVipProgress()` returns 0.0. An event built but never filled also has 0 in all three int fields, since they are primitives, so none of the new getters can throw or return null. Unlike `giftCodeDisabled` and `transferXuDisabled`, these fields have no "not sent" state to preserve. That is why I keep them as `int` and do not switch them to `Integer`, which would also change the setter signatures the serializer relies on.

The documentation needs to follow the code. The class comment already says the event carries "its balances and levels"; I add a short paragraph saying the levels and VIP progress can be read back and pointing at `getVipProgress()` for the bar. The three fields get one-line comments. The `vipPercent` comment states that the value is stored as received and that the progress getter limits it to 0..100. Without that, the comment on `getVipPercent` and the clamping in `getVipProgress` would look contradictory to a reader who sees only the field.

Nothing else in the program has to change for this to compile. Every existing call still resolves: `setExpLevel` and the other setters keep their signatures, `getFbId`, `getCoin` and the flag getters are untouched, and `toString` produces the same text. The decoder keeps building the token as it does today. A later change could pass the levels on to the token or a profile view, but that belongs in those classes and not in this holder.

For tests, I would extend the existing event assertions with a round trip through each of the three setters and getters, since today a test can observe those values only through `toString`. A second case should fix the edges of `getVipProgress`: 0 gives 0.0, 45 gives 0.45, 100 gives 1.0, 130 gives 1.0 and -5 gives 0.0. A third should check that `getVipPercent` still returns 130 and -5 unchanged, so nobody later "fixes" the raw getter into a clamped one. Finally, one assertion that `toString` is unchanged for a sample event would guard the log format this comment promises.

The class stays what it was: a plain data carrier with no behaviour beyond one small derived value. It becomes readable in the three places where it was write-only, and the one derived value is defined once, in the class that owns the number.

@@ -7,8 +7,15 @@
  * The server's reply to a login: the session, the account (id, names, mobile, avatar or Facebook
  * id), its balances and levels, and the account's feature flags. The login screen also keeps it in
  * the data store, so it is an {@link IData} as well.
+ * <p>
+ * The experience level, VIP level and VIP progress can be read back as well as written, so that
+ * whatever holds this event can show them; {@link #getVipProgress()} gives the progress as a
+ * fraction ready for a progress bar.
  */
 public class AuthResponseEvent implements Event, IData {
+
+    /** The value of {@code vipPercent} that means the next VIP level is reached. */
+    private static final int VIP_PERCENT_FULL = 100;
 
     private String sessionId;
     private Integer userId;
@@ -20,8 +27,14 @@
     private long fbId;
     private long gold;
     private long coin;
+    /** Experience level of the account. */
     private int expLevel;
+    /** VIP level of the account. */
     private int vipLevel;
+    /**
+     * Progress toward the next VIP level in percent, as the server sends it. It is stored unchanged;
+     * {@link #getVipProgress()} limits it to 0..100.
+     */
     private int vipPercent;
     /** Null when the server did not send the flag, so the token keeps its own default. */
     private Boolean giftCodeDisabled;
@@ -99,12 +112,25 @@
         this.coin = coin;
     }
 
+    public int getExpLevel() {
+        return expLevel;
+    }
+
     public void setExpLevel(int expLevel) {
         this.expLevel = expLevel;
     }
 
+    public int getVipLevel() {
+        return vipLevel;
+    }
+
     public void setVipLevel(int vipLevel) {
         this.vipLevel = vipLevel;
+    }
+
+    /** The progress toward the next VIP level exactly as received, which may lie outside 0..100. */
+    public int getVipPercent() {
+        return vipPercent;
     }
 
     public void setVipPercent(int vipPercent) {
@@ -127,6 +153,15 @@
         this.transferXuDisabled = transferXuDisabled;
     }
 
+    /**
+     * The progress toward the next VIP level as a fraction from 0.0 to 1.0, for a progress bar. A
+     * negative percent counts as no progress and one above 100 as full.
+     */
+    public double getVipProgress() {
+        int percent = Math.max(0, Math.min(vipPercent, VIP_PERCENT_FULL));
+        return percent / (double) VIP_PERCENT_FULL;
+    }
+
     /** Leaves the session id out, since this string goes to the log. */
     @Override
     public String toString() {
